getMacAddress accepts a varargs list of addresses to rule out, but never uses it. Every step validates with a null list, so a caller cannot exclude a known shared or placeholder MAC. The four sources also return different shapes. The byte-based interfaces give lowercase colon pairs, but the WifiManager and shell routes hand back any non-empty text unchecked. The shell route also builds a sysfs path even when getprop prints nothing. Every source should yield one consistent six-pair MAC or nothing, and the caller's exclusion list should be honoured.

getMacAddress walks four sources in order: the wlan0 interface, the interface behind the first non-loopback IPv4 address, WifiManager's connection info, and a shell route that runs getprop wifi.interface and then cats /sys/class/net/<name>/address. After each step it asks isValidMac(mac, null) whether to stop. The method declares String... tempMacs, and isValidMac knows how to reject entries of such a list. Because every call site hardcodes null, that parameter has no effect at all. A caller who knows an address is bogus, such as one shared by a batch of emulators, cannot keep it out.

The other weakness is shape. The first two sources format bytes with "%02x:" and strip the trailing colon, so they always produce lowercase colon pairs. The WifiInfo branch copies whatever getMacAddress returns as long as it is non-empty. The shell branch copies idText.text as long as its length is above zero. Neither text source is checked to be a MAC, and neither is brought to the lowercase form the byte sources use. getMac stores the result in MmkvStore under "mac", and SignInterceptor sends getMacAddress() as the "mac" request parameter. The same card can therefore reach the server in two spellings, or as some other text, depending on which source happened to answer.

Take a text source that reports "3C:5A:B4:01:02:03". Today it is returned exactly so, while the byte sources would give "3c:5a:b4:01:02:03" for the same card. Under the new lines it comes back as "3c:5a:b4:01:02:03". A text that does not form six hex pairs becomes "", which isValidMac rejects, so the next source is tried. In the wlan0 and IP branches the duplicated byte loop also goes away, replaced by one formatter that joins the pairs with colons directly instead of trimming a trailing one.

I want one rule for every source rather than per-branch fixes, so I add two small private helpers. formatMac turns a hardware-address byte array into colon-joined lowercase pairs. normalizeMac trims the text, turns '-' into ':', lowercases it with Locale.US and accepts the result only if it matches six two-digit hex pairs, returning "" otherwise. Locale.US matters because a plain toLowerCase under a Turkish locale behaves differently for some letters. Hex digits are unaffected, but I prefer the explicit form, and it needs a java.util.Locale import.

The byte sources also go through normalizeMac. That has one visible consequence. An interface whose hardware address is not six bytes, for example an eight-byte EUI-64, was accepted before as eight pairs and is now treated as missing. I think that is right, since a value in the "mac" slot should be a MAC. It belongs in the task's "six-pair MAC or nothing", and I note it here as the one behaviour change for byte sources.

For the exclusion list, each isValidMac(mac, null) inside getMacAddress becomes isValidMac(mac, tempMacs). Passing the varargs array variable forwards it as the array itself, so the two existing call patterns keep their results. getMac calls getMacAddress(null), which makes tempMacs a null array, and isValidMac still skips the list check for null. SignInterceptor calls getMacAddress() with no arguments, which gives an empty array, and the loop finds nothing to reject. Neither caller sees any difference beyond the normalisation.

isValidMac itself compares list entries with plain equals today. Once getMacAddress normalises its candidates, an entry written as "3C-5A-B4-01-02-03" would never match the normalised candidate. So the comparison now also matches when both sides normalise to the same address, and the original equals stays as an alternative so external callers passing raw strings lose nothing. One trap matters here. Two malformed strings both normalise to "", and a naive equality would let isValidMac("foo", "bar") return false. I compute the normalised candidate once and use the normalised comparison only when it is non-empty. That keeps the old answer, true, for such inputs, because the empty and 02:00:00:00:00:00 checks above are unchanged.

The shell route gets one more fix. runCommand returns "" rather than null when getprop prints nothing, so the present res != null check always passes. The code then spawns a second process for "cat /sys/class/net//address", which cannot name an interface. Under the new lines the getprop text is trimmed, and the cat runs only when that trimmed text is non-empty. The cat output then goes through normalizeMac instead of the length check. For a getprop that prints "wlan0" and a sysfs file containing "3c:5a:b4:01:02:03", the result is the same as today. For a getprop that prints an empty line, no second process starts and the step falls through to "".

The WifiManager branch keeps its structure. On Android 6 and later it still yields 02:00:00:00:00:00 for apps, which isValidMac still rejects. Its only change is that macInner goes through normalizeMac, with a short comment saying why. The catch block still resets mac to the placeholder.

Comments must stay true. The method's doc comment now describes the normalisation and the exclusion list, and it keeps the unchanged promise that all-failing lookups return an empty string. The old comment in the wlan0 loop explained the substring that dropped a trailing colon. That mechanism no longer exists, so the comment goes with the loop, and formatMac's own doc carries the worked example. isValidMac's doc said getMacAddress always passes null, which becomes false, so I rewrite it to say getMacAddress passes on whatever its caller gave and to describe the normalised match. The shell-route comment now mentions the trimming and the empty-name skip.

I considered two alternatives. One is normalising only at getMac's storage point. That would leave SignInterceptor's direct getMacAddress() call unnormalised, and it would do nothing for the exclusion list. The other is tightening isValidMac to reject anything not in six-pair form. isValidMac is public, and other callers probably rely on its current lenient rules, so I keep the format rule inside getMacAddress through normalizeMac and leave isValidMac's existing rejections as they are.

Edge cases to keep in mind: a null text into normalizeMac gives "", and formatMac on a null or empty array gives "". The byte branches already guard for those before calling, so the guards are only defensive. Surrounding whitespace in shell output, which readLine does not strip, is removed by the trim. A multi-line cat output would contain the line separator inside and fail the pattern, which is the honest answer. The stored "mac" entry keeps its lowercase colon form, the one the byte sources already produced.

A test should pin down several cases. isValidMac("3c:5a:b4:01:02:03", "3C-5A-B4-01-02-03") is false. isValidMac("3c:5a:b4:01:02:03", (String[]) null) is true. isValidMac("foo", "bar") stays true. isValidMac("02:00:00:00:00:00") stays false. Through getMacAddress with a stubbed source, an uppercase or dash-separated text should come back as lowercase colon pairs, and an address listed in tempMacs should be skipped in favour of the next source.

@@ -97,6 +97,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -580,7 +581,10 @@
     /**
      * Tries four sources in order and returns the first MAC that isValidMac accepts: the wlan0
      * interface, the interface holding the first non-loopback IPv4 address, WifiManager's
-     * connection info, and a getprop plus /sys/class/net shell route. Each step starts again from
+     * connection info, and a getprop plus /sys/class/net shell route. Every candidate is first
+     * brought into lowercase colon form by normalizeMac, so all sources give the same shape and
+     * anything that is not six hex pairs counts as missing. Values listed in tempMacs are skipped,
+     * so a caller can rule out an address known to be shared or fake. Each step starts again from
      * 02:00:00:00:00:00, which isValidMac rejects. If all four fail, it returns an empty string.
      */
     public static String getMacAddress(String... tempMacs) {
@@ -593,14 +597,7 @@
                 if (networkInterface != null && (networkInterface.getName().equalsIgnoreCase("wlan0"))) {
                     byte[] bs = networkInterface.getHardwareAddress();
                     if (bs != null && bs.length > 0) {
-                        StringBuilder installMac = new StringBuilder();
-                        for (byte b : bs) {
-                            // Each byte becomes two hex digits and a colon. For example, bytes 3c
-                            // 5a b4 01 02 03 build "3c:5a:b4:01:02:03:", and the substring drops
-                            // the trailing colon.
-                            installMac.append(String.format("%02x:", b));
-                        }
-                        mac = installMac.substring(0, installMac.length() - 1);
+                        mac = normalizeMac(formatMac(bs));
                         break;
                     }
                 }
@@ -608,7 +605,7 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-        if (isValidMac(mac, null)) {
+        if (isValidMac(mac, tempMacs)) {
             return mac;
         }
         // 获取 mac 地址
@@ -642,18 +639,14 @@
             if (network != null) {
                 byte[] bs = network.getHardwareAddress();
                 if (bs != null && bs.length > 0) {
-                    StringBuilder installMac = new StringBuilder();
-                    for (byte b : bs) {
-                        installMac.append(String.format("%02x:", b));
-                    }
-                    macByAddress = installMac.substring(0, installMac.length() - 1);
+                    macByAddress = normalizeMac(formatMac(bs));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         mac = macByAddress;
-        if (isValidMac(mac, null)) {
+        if (isValidMac(mac, tempMacs)) {
             return mac;
         }
         // 从 WifiManager 读取
@@ -668,7 +661,9 @@
                 if (winInfo != null) {
                     String macInner = winInfo.getMacAddress();
                     if (!TextUtils.isEmpty(macInner)) {
-                        mac = macInner;
+                        // WifiInfo hands back text, so it is checked and lowercased like the
+                        // shell output rather than trusted as it comes.
+                        mac = normalizeMac(macInner);
                     }
                 }
             }
@@ -676,27 +671,25 @@
             mac = "02:00:00:00:00:00";
             e.printStackTrace();
         }
-        if (isValidMac(mac, null)) {
+        if (isValidMac(mac, tempMacs)) {
             return mac;
         }
         mac = "02:00:00:00:00:00";
-        // Exit code 0 means getprop ran, and its output becomes part of the sysfs path. For
-        // example, wlan0 gives /sys/class/net/wlan0/address, whose contents are taken as the MAC
-        // when non-empty.
+        // Exit code 0 means getprop ran, and its trimmed output becomes part of the sysfs path.
+        // For example, wlan0 gives /sys/class/net/wlan0/address, whose contents are taken as the
+        // MAC when they normalise to six hex pairs. An empty interface name skips the cat, since
+        // the path would then name no interface.
         IdText idText = runCommand("getprop wifi.interface", false);
         if (idText.id == 0) {
-            String res = idText.text;
-            if (res != null) {
+            String res = idText.text == null ? "" : idText.text.trim();
+            if (res.length() > 0) {
                 idText = runCommand("cat /sys/class/net/" + res + "/address", false);
                 if (idText.id == 0) {
-                    res = idText.text;
-                    if (res != null && res.length() > 0) {
-                        mac = res;
-                    }
-                }
-            }
-        }
-        if (isValidMac(mac, null)) {
+                    mac = normalizeMac(idText.text);
+                }
+            }
+        }
+        if (isValidMac(mac, tempMacs)) {
             return mac;
         }
         mac = "";
@@ -981,8 +974,10 @@
     }
 
     /**
-     * Rejects null, empty and 02:00:00:00:00:00, plus any value equal to an entry of tempMacS. A
-     * null array skips that last check, and getMacAddress always passes null.
+     * Rejects null, empty and 02:00:00:00:00:00, plus any value matching an entry of tempMacS. An
+     * entry matches when it equals mac or when both normalise to the same address, so
+     * "3C-5A-B4-01-02-03" in tempMacS rules out "3c:5a:b4:01:02:03". A null array skips that last
+     * check, and getMacAddress passes on whatever its caller gave.
      */
     public static boolean isValidMac(String mac, String... tempMacS) {
         if (TextUtils.isEmpty(mac)) {
@@ -992,13 +987,53 @@
             return false;
         }
         if (tempMacS != null) {
+            // Two malformed values both normalise to "", so the normalised match only counts when
+            // mac itself is a well-formed address.
+            String wanted = normalizeMac(mac);
             for (String macR : tempMacS) {
-                if (macR != null && macR.equals(mac)) {
+                if (macR == null) {
+                    continue;
+                }
+                if (macR.equals(mac) || (!wanted.isEmpty() && wanted.equals(normalizeMac(macR)))) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Formats a hardware address as lowercase hex pairs joined by colons. For example, bytes 3c
+     * 5a b4 01 02 03 give "3c:5a:b4:01:02:03". A null or empty array gives "".
+     */
+    private static String formatMac(byte[] bs) {
+        if (bs == null || bs.length == 0) {
+            return "";
+        }
+        StringBuilder installMac = new StringBuilder();
+        for (byte b : bs) {
+            if (installMac.length() > 0) {
+                installMac.append(':');
+            }
+            installMac.append(String.format("%02x", b));
+        }
+        return installMac.toString();
+    }
+
+    /**
+     * Brings a MAC into the form formatMac produces: surrounding whitespace is trimmed, '-'
+     * separators become ':' and letters become lowercase. Anything that is not then six two-digit
+     * hex pairs, such as an eight-byte address or a null, gives "", which isValidMac rejects.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mac = raw.trim().replace('-', ':').toLowerCase(Locale.US);
+        if (!mac.matches("[0-9a-f]{2}(:[0-9a-f]{2}){5}")) {
+            return "";
+        }
+        return mac;
     }
 
     /**
